Looking up a handler in the cloud link handler factory is harder to follow than it should be. One method does the first-time registration under a lock, finds the bound class, and creates the instance with its own error translation. The search for a factory by platform and transport also spells out its two comparisons inside the loop. Simplify this so that each concern can be read and changed on its own, and make it clear to subclass authors when their registration hook runs. Results, exceptions, messages, locking and the subclass contract must stay exactly as they are.

getHandler is the method every message handler comes out of, and it does three jobs in a row. It takes the lock on messageHandlerTypes and calls registerHandlers if the map is empty. It reads the class bound to the requested interface and returns null if there is none. Then it calls the no-argument constructor reflectively, casts the result and turns a ReflectiveOperationException into a BajaRuntimeException. None of this is wrong, but the actual answer, the lookup with its null case, sits between two blocks of mechanics that are each longer than it is.

The jobs also have different reasons to change. Registration is about the lock and the lazy fill; creation is about reflection and the text of the failure. I want getHandler to read as its own comment does: a new handler for the interface, or null where none is bound. So I give registration and creation a private method each and leave the lookup where it is.

The registration step keeps its shape: lock, check for empty, call registerHandlers. It is tempting to drop the lock, since the map is a ConcurrentHashMap, but that would be a mistake. Without it a second thread could see the map non-empty while registerHandlers is still putting entries in, and get null for an interface that is about to be bound. With the lock, that thread waits until the fill is complete. The get itself stays outside the lock, as it is today.

I also considered replacing the emptiness check with a boolean flag. That looks tidier but behaves differently: a factory that binds nothing has registerHandlers called on every lookup today, and with a flag it would be called once. The outcome after a registerHandlers that throws before putting anything could change too. This is meant to be a pure restructuring, so emptiness remains the signal. What I can do is say so on the abstract method, because a subclass author currently learns only what to fill, not that the call comes from getHandler, with the lock held, whenever the map is still empty.

Creation can be static, since it needs only the interface and the bound class. I keep the cast inside the try as it is now. A bound class that does not implement the interface gives a ClassCastException, which is not a ReflectiveOperationException and so passes through untranslated, before and after. A class without a no-argument constructor still ends in "Cannot make handler " plus its name, with the original exception as cause.

In find, the loop condition calls two getters on the candidate and compares each with an argument. That is a question about the factory itself, so I move it to a small private instance method and let the loop ask it. The platform is still compared first, and the transport only if the platform matches. The receivers are still the factory's own strings, so a null argument simply matches nothing instead of throwing. I leave the loop alone instead of turning it into a stream: it already stops at the first match, and a rewrite would gain nothing.

Two inputs show that behaviour holds. With find("NCS", "AMQP"), a candidate whose getters return those two strings gives true && true under the present condition and is returned; the new method evaluates the same expression and the same object comes back. With find("NCS", "MQTT") the same candidate gives true && false both ways, and the loop moves on. For getHandler on a fresh factory, suppose registerHandlers binds an interface A to a class AImpl. Asking for A fills the map and returns a new AImpl; asking for an unbound B returns null. Both hold under the present lines and the new ones, and a second request for A still makes another instance.

The new methods are all private, so nothing is added to what subclasses or callers can use. The NCS over AMQP factory overrides registerHandlers and the getters, and all of those keep their names and signatures, as does the protected map it presumably fills. The only trace of the change at run time is an extra frame in some stack traces, which I do not expect anything to depend on.

An existing test already checks the class that find returns for "NCS" and "AMQP", and it should pass untouched. If I were to pin down more, I would use a small factory subclass for the rest: a bound interface gives distinct instances on two calls, an unbound one gives null, and a handler class without a no-argument constructor gives the BajaRuntimeException with its present message. A check that registerHandlers runs just once across two lookups, when it does bind something, would guard the lazy fill.

@@ -40,13 +40,48 @@
   /** Logs incoming messages. */
   public abstract Consumer<IMessage> getMessageLogger();
 
-  /** Fills messageHandlerTypes: handler interface to handler class. */
+  /**
+   * Fills messageHandlerTypes: handler interface to handler class. Called from getHandler, with
+   * the lock on messageHandlerTypes held, whenever that map is still empty.
+   */
   protected abstract void registerHandlers();
 
   /**
    * A new handler for the interface, or null where this factory binds none.
    */
   public <T> T getHandler(Class<T> handlerInterface)
+  {
+    ensureHandlersRegistered();
+    Class<?> cls = messageHandlerTypes.get(handlerInterface);
+    if (cls == null)
+    {
+      return null;
+    }
+    return newHandler(handlerInterface, cls);
+  }
+
+  /** The factory of that platform and transport, from the registry; null where none is installed. */
+  public static BAbstractCloudLinkHandlerFactory find(String platformType, String transportType)
+  {
+    for (TypeInfo info : Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo()))
+    {
+      BAbstractCloudLinkHandlerFactory f = (BAbstractCloudLinkHandlerFactory)info.getInstance();
+      if (f.serves(platformType, transportType))
+      {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /** Whether this is the factory of that platform and transport. */
+  private boolean serves(String platformType, String transportType)
+  {
+    return getPlatformType().equals(platformType) && getTransportType().equals(transportType);
+  }
+
+  /** Has registerHandlers fill messageHandlerTypes where it is still empty. */
+  private void ensureHandlersRegistered()
   {
     synchronized (messageHandlerTypes)
     {
@@ -55,11 +90,11 @@
         registerHandlers();
       }
     }
-    Class<?> cls = messageHandlerTypes.get(handlerInterface);
-    if (cls == null)
-    {
-      return null;
-    }
+  }
+
+  /** Makes an instance of the handler class, as the interface it is bound to. */
+  private static <T> T newHandler(Class<T> handlerInterface, Class<?> cls)
+  {
     try
     {
       return handlerInterface.cast(cls.getDeclaredConstructor().newInstance());
@@ -70,19 +105,5 @@
     }
   }
 
-  /** The factory of that platform and transport, from the registry; null where none is installed. */
-  public static BAbstractCloudLinkHandlerFactory find(String platformType, String transportType)
-  {
-    for (TypeInfo info : Sys.getRegistry().getConcreteTypes(TYPE.getTypeInfo()))
-    {
-      BAbstractCloudLinkHandlerFactory f = (BAbstractCloudLinkHandlerFactory)info.getInstance();
-      if (f.getPlatformType().equals(platformType) && f.getTransportType().equals(transportType))
-      {
-        return f;
-      }
-    }
-    return null;
-  }
-
   protected final Map<Class<?>, Class<?>> messageHandlerTypes = new ConcurrentHashMap<>();
 }
